An ad can lose all its photos because of its thumbnails. If the response has an image list but no thumbnail list, or the two lists differ in length, the converted ad has no images, even though every full-size address arrived. Please keep the photos in those cases and let each full image serve as its own thumbnail. The same should apply to a single photo whose thumbnail entry is null or blank. Never show a photo with a thumbnail that may belong to another one. Ads with a complete set of thumbnails must convert exactly as they do today.

Images are currently lost at two points. In `convertAdParams`, `adImage` is assigned only when both `optJSONArray("image")` and `optJSONArray("thumb")` return an array, so a response without `thumb` leaves the default empty list in place. In `setImagesInfo`, the loop that builds `AdImage` objects runs only when `images.length() == thumbs.length()`, so any difference in length also gives an empty list. In both cases the full images are available and are thrown away because of secondary data.

The cause is that the code treats a thumbnail as a precondition for an image. I want the dependency reversed: the `image` array alone decides how many entries there are, and the `thumb` array only improves them. An entry still needs some thumbnail value, because `AdImage.convertAdImage` takes both `original` and `thumbnail`. The full image address is the natural substitute, since it shows the right photo and is already at hand.

The obvious alternative for unequal lengths is to pair as many entries as possible by index and substitute only for the rest. I reject it because the arrays carry nothing but position. If the thumbnail of the second photo out of three is missing, the third photo's thumbnail moves to index 1, and pairing by index would attach it to the wrong photo. A wrong thumbnail is worse than a large one, so when the lengths differ I ignore the whole `thumb` array.

Take `image` as `["a.jpg","b.jpg","c.jpg"]` and `thumb` as `["a_t.jpg","c_t.jpg"]`. Today the comparison is 3 against 2, the loop is skipped and `adImage` is empty. With the new code `pairedThumbs` is null, so the list has three entries, and each uses its own address as both original and thumbnail. Pairing by index would have given `b.jpg` the thumbnail `c_t.jpg`, which is exactly the mistake I want to avoid. A missing `thumb` key takes the same path, because `thumbs` becomes nullable and null simply means that there is nothing to pair.

Single bad entries inside arrays of equal length need the same treatment. With `image` as `["a.jpg","b.jpg"]` and `thumb` as `["a_t.jpg",""]`, today the second entry gets an empty thumbnail, and with the new code it gets `b.jpg`. A JSON null needs an explicit check: Android's `optString` turns it into the text "null" and not into the fallback, so the present comment about non-string entries is not accurate there. I therefore ask `isNull(index)` first, and only then read the string and apply `ifBlank`. This choice sits in a small private helper, `getThumbOrImage`, so that the loop stays easy to read.

When the lengths are equal and every thumbnail is a non-blank string, the result is the same as now: entry `i` receives `images.optString(i, "")` and the thumbnail at index `i`. An empty `image` array gives an empty list whatever `thumb` holds. Surplus thumbnails never create entries, because the loop runs over `images.length()` only. If the `image` key itself is absent, `adImage` keeps its default, even if thumbnails are present.

I leave the handling of a bad full image alone. It is still read with `optString(i, "")` and still keeps its position, as it does today for arrays of equal length. Skipping such entries would change results for ads that have a complete thumbnail list, and that is a separate question from missing thumbnails. The consequence is that a blank full image without a usable thumbnail gives an entry with two blank values, where a length mismatch used to give no entry at all.

Callers will notice two things: `adImage` can now hold entries where it used to be empty, and an entry's thumbnail can be a full-size address. Loading it costs more data than a real thumbnail, which I accept in exchange for showing the photo. Code that treats an empty `adImage` as "no photos" probably becomes more correct, though the screens that read it should still be checked. `AdViewRepository` calls `convertAdParams` with the JSON, the `listId` and a status code, and that signature does not change. No field is added to `AdParams`, so its constructors and the DAO that creates it with `new AdParams()` are unaffected.

Several comments describe the old rule and would become false or incomplete. The header says that missing keys leave defaults in place, which is no longer the whole story for `thumb`. The comment above the image block says that both arrays must exist. I correct these, and I also state on the class that a thumbnail may be the full image, because that is where a reader of the model will look.

Tests should go through `convertAdParams`, since `setImagesInfo` is private. They should cover equal arrays, an absent `thumb` key, fewer and more thumbnails than images, and a null, an empty and a whitespace-only thumbnail entry. The mismatch case must check every thumbnail value and not just the list size, because only that catches a later return to pairing by index. One more case should confirm that thumbnails without an `image` array still give an empty list.

@@ -4,7 +4,8 @@
  * is present, handing nested objects to per-type converters or to Gson. Seller info is parsed
  * before the category check, because its categoryId decides which one of the four body fields is
  * filled, and the other three stay null. Missing keys leave defaults in place: empty lists for
- * images and contacts, null for the optional sections.
+ * images and contacts, null for the optional sections. The thumb key is the exception: where it
+ * gives no usable thumbnail, the full image serves as its own thumbnail.
  */
 package com.melnotix.model.adview
 
@@ -18,7 +19,8 @@
 
 /**
  * Mutable model in which optional sections are nullable while images and contacts are non-null
- * lists.
+ * lists. An adImage entry carries the full image address as its thumbnail when the response has no
+ * usable thumbnail for it, so a thumbnail is not guaranteed to be a small picture.
  */
 @Parcelize
 data class AdParams(
@@ -62,30 +64,40 @@
     )
 
     companion object {
-        // Pairs full images with thumbnails by index.
+        // Gives the thumbnail at index, or the full image when there is no usable one. JSON null is
+        // checked separately because optString can turn it into the text "null".
+        private fun getThumbOrImage(thumbs: JSONArray?, index: Int, image: String): String {
+            if (thumbs == null || thumbs.isNull(index)) {
+                return image
+            }
+            return thumbs.optString(index, "").ifBlank { image }
+        }
+
+        // Builds one AdImage per full image. Thumbnails are paired by index, but only when there
+        // are exactly as many of them as images.
         private fun setImagesInfo(
             images: JSONArray,
-            thumbs: JSONArray
+            thumbs: JSONArray?
         ): ArrayList<AdImage> {
             val listImage: ArrayList<AdImage> = ArrayList()
 
-            // Arrays of different lengths give an empty list rather than a partial one, so 3
-            // images and 2 thumbs yield no AdImage. Missing or non-string entries become empty
-            // strings through optString.
-            if (images.length() == thumbs.length()) {
-                val numberOfObject: Int = images.length()
-                for (i in 0 until numberOfObject) {
-                    val image: String = images.optString(i, "")
-                    val thumb: String = thumbs.optString(i, "")
-                    listImage.add(AdImage.convertAdImage(original = image, thumbnail = thumb))
-                }
+            // With different lengths nothing tells which image lacks its thumbnail, and pairing by
+            // index could attach the thumbnail of another image. So 3 images and 2 thumbs yield 3
+            // entries that all use the full image as thumbnail.
+            val pairedThumbs: JSONArray? = thumbs?.takeIf { it.length() == images.length() }
+
+            val numberOfObject: Int = images.length()
+            for (i in 0 until numberOfObject) {
+                val image: String = images.optString(i, "")
+                val thumb: String = getThumbOrImage(pairedThumbs, i, image)
+                listImage.add(AdImage.convertAdImage(original = image, thumbnail = thumb))
             }
 
             return listImage
         }
 
         // Always returns an AdParams and tolerates missing keys by keeping the constructor
-        // defaults.
+        // defaults. A missing or incomplete thumb array does not cost the ad its images.
         fun convertAdParams(data: JSONObject, listId: String, statusCode: Int): AdParams {
             val adParams = AdParams()
             adParams.listId = listId
@@ -95,13 +107,11 @@
 
             //To set ad image
             val jsonArrayImages: JSONArray? = data.optJSONArray("image")
-            // Images are set only when both the image and thumb arrays exist; otherwise adImage
-            // stays the empty list.
+            // Only the image array is required; without it adImage stays the empty list. The thumb
+            // array is optional and may be null here.
             if (jsonArrayImages != null) {
                 val jsonArrayThumbs: JSONArray? = data.optJSONArray("thumb")
-                if (jsonArrayThumbs != null) {
-                    adParams.adImage = setImagesInfo(jsonArrayImages, jsonArrayThumbs)
-                }
+                adParams.adImage = setImagesInfo(jsonArrayImages, jsonArrayThumbs)
             }
 
             //To get ad information
